The recent list goes stale while the fragment is alive. Once rows are shown, coming back to it only redraws them, so titles opened elsewhere since the last load never appear. Reload the list on return whenever the stored history has changed.

Today `onResume` starts `LoadRecentTask` only when `items.size() == 0`. Otherwise it walks from the first to the last visible position and calls `refreshVisibleItem`, which rebinds existing rows. Nothing compares the stored `RECENT` list with what is on screen. The history probably grows from other screens while this fragment stays in memory. In that case a returning user sees the old set of titles until the fragment is recreated or the list is cleared.

The fix is to remember which stored titles the last completed load was built from. On resume, that remembered list is compared with a fresh read of `RECENT`, and the task is started when they differ. I considered keying on `AppSettings.listsChanged`, since the clear action sets it. But other screens probably read and reset that global flag, and consuming it here could hide changes from them. Reloading on every resume would also work, but it would throw away the cheap rebind path that exists for the unchanged case. A direct `equals` on the two string lists is exact and needs nothing from elsewhere. Reading the database on the UI thread matches the clear action, which already writes `RECENT` there.

The task records the titles on the worker thread, so the new field is `volatile` for the UI thread's read. It is assigned only after the loop finishes. If the loop fails partway, the snapshot does not claim a set of titles whose rows were never fully built. A `null` snapshot means no full load has happened yet, and that case always reloads. The existing empty-list condition still starts a load, so an empty stored list keeps reloading on each resume as it does now. After a clear, `items` is empty, so the next resume reloads, and the snapshot becomes the empty list.

For example, suppose the last load was built from [A, B] and the stored list is now [C, A, B]. Today two rows stay on screen and are only rebound. With the change the lists differ, the task runs, and three rows appear. If the stored list is still [A, B], nothing reloads and the visible rows are rebound as before. A test should cover both cases and the empty-list case.

@@ -36,6 +36,8 @@
     private ArrayList<Manga> items;
     private View loadingFooter;
     private MoPubAdAdapter adAdapter;
+    // Stored titles the last completed load was built from; written on the worker thread.
+    private volatile ArrayList<String> loadedRecent;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -106,9 +108,11 @@
             }
         }
 
-        // An empty list starts a load, including when the stored list itself is empty; otherwise
-        // visible rows are redrawn without reloading.
-        if (items.size() == 0) {
+        // An empty list starts a load, including when the stored list itself is empty, and so
+        // does a stored list that differs from the one last loaded; otherwise visible rows are
+        // redrawn without reloading.
+        ArrayList<String> stored = AppSettings.database(getActivity()).getStringList("RECENT");
+        if (items.size() == 0 || loadedRecent == null || !loadedRecent.equals(stored)) {
 
             LoadRecentTask task = new LoadRecentTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -187,6 +191,8 @@
                         results.add(manga);
                     }
                 }
+                // Only a fully built list is remembered, so a failed load is retried on resume.
+                loadedRecent = recent;
 
 
             } catch (Exception ex) {
